When a push arrives with a notification payload, the text we display is taken from the payload's body alone. The heading the sender wrote is discarded, so a message headed "Front door" with the body "Motion detected" shows only "Motion detected". A payload with a heading but no body shows nothing at all.

Please include the heading in the displayed text, in the "heading: body" form. When only one of the two is filled in, show that one, and don't repeat a heading identical to the body. Messages without a heading must look as they do today, and the alert message and notification key must not change.

The notification branch of onMessageReceived reads one field, getNotification().getBody(), and stores it in a variable called title. That value goes to sendNotification together with alertMsg and is what the user reads. The payload's own title is never consulted, and the comment above the read says so. The need follows from that one line: a sender can fill in two fields, and we silently throw one of them away.

This matters more than it first seems, because Firebase itself displays a notification payload when the app is in the background, and there the heading normally appears. The same message received in the foreground goes through our code and loses it. A body such as "Motion detected" says little when the camera or place was named in the heading, so the user gets less information precisely while the app is open.

I could pass the heading on as a separate argument and let the notification layer lay it out in its own line. That would look nicer, but it means changing showNotification, which is shared and lives elsewhere, for the sake of one branch. sendNotification already takes a single display string, so joining the two fields before the call keeps the work inside this class. A colon and a space is a compact separator that reads naturally in one line. I put the joining in a small private method, buildNotificationText, because the choice between the two fields has several outcomes and would clutter the branch.

Take a payload with title "Front door", body "Motion detected" and an alert_msg of "A1:motion:2". Today title becomes "Motion detected" and the heading is gone. With the new method it becomes "Front door: Motion detected". The alert string still goes through untouched, so it splits into the same three fields and the id used as the notification key is still "A1". That separation is important: the colon I add lands only in the displayed text and never in the string that gets split.

The second example is a payload with title "Low battery" and no body. Today getBody() returns null, and sendNotification shows nothing for an empty body, so the message vanishes even though it has something to say. The new method returns "Low battery" in that case and it is displayed. This is the one situation where a notification appears that did not appear before, and the task asks for it. If both fields are missing the method returns the null body, and the result is still nothing.

Some edges need a decision. A heading made only of whitespace counts as absent, otherwise we would display a stray colon in front of the body; in that case the body is returned exactly as received, without trimming. A blank body next to a real heading gives the heading alone. When heading and body carry the same text, apart from surrounding spaces, the body is returned once, since "Motion: Motion" helps nobody. I compare for equality only and do not try to detect a body that merely begins with its heading, because that would be guessing at the sender's wording.

The condition on alertMsg stays where it is: a notification payload without a non-empty alert_msg still returns before anything is shown, heading or not. Three descriptions have to follow the behaviour: the comment at the read, the description of the title parameter, and the remark that an empty body shows nothing, which is now about the combined text. The class comment also gains a sentence on how that text is made.

Tests should pin down the combined text for both fields filled, the body alone when the heading is null or blank, the heading alone when the body is null or blank, a single copy when they match, and silence when both are missing. One more should confirm that with a heading present the payload is still "A1:motion:2" and the key is still "A1". A longer text may be cut off in the notification shade, depending on how showNotification lays it out, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * in a fixed priority: a "link" entry wins, then a "data" entry containing "zd.chat.msg", and
  * otherwise the whole map is read as a device alert. The first two branches return early. A
  * notification payload is shown only when the data payload supplied a non-empty "alert_msg", so a
- * message with both payloads can raise two notifications.
+ * message with both payloads can raise two notifications. The text shown for a notification payload
+ * combines its title and body, see buildNotificationText.
  */
 package com.dalvafen.eseecloud30.service.fcm;
 
@@ -87,8 +88,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The notification body, not its title, becomes the displayed text.
-            String title = remoteMessage.getNotification().getBody();
+            // The payload's title and body together become the displayed text.
+            String title = buildNotificationText(remoteMessage.getNotification());
             if (TextUtils.isEmpty(alertMsg)) return;
             sendNotification(title, alertMsg);
         }
@@ -107,11 +108,11 @@
     /**
      * Create and show a simple notification containing the received FCMConfig message.
      *
-     * @param title     notification body text
+     * @param title     text to display, as built by buildNotificationText
      * @param alert_msg alert message in the form id:pushType:channel
      */
     private void sendNotification(String title, String alert_msg) {
-        // An empty body shows nothing. The alert must split on ':' into at least three fields; for
+        // An empty text shows nothing. The alert must split on ':' into at least three fields; for
         // example "A1:motion:2" gives id "A1", pushType "motion" and channel "2". Only the id is
         // passed on as the notification key, with the full alert string as payload. Strings with
         // fewer fields are dropped silently.
@@ -127,6 +128,32 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the title and body of a notification payload into the one line that is displayed. For
+     * example, title "Front door" and body "Motion detected" give "Front door: Motion detected".
+     * If only one of them has any text, that one is used alone.
+     *
+     * @param notification notification payload of the received message
+     * @return the text to display; null or empty when the payload has neither title nor body
+     */
+    private String buildNotificationText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        String heading = notification.getTitle();
+        // Without a heading the body is passed on exactly as it was received.
+        if (heading == null || heading.trim().isEmpty()) {
+            return body;
+        }
+        heading = heading.trim();
+        if (body == null || body.trim().isEmpty()) {
+            return heading;
+        }
+        // The same text in both fields is shown only once.
+        if (heading.equals(body.trim())) {
+            return body;
+        }
+        return heading + ": " + body;
     }
 
     /**
